Pressing tab after /vehicle is no help today. The first argument gets Bukkit's default suggestions, which are online player names, so players have to remember every subcommand name. Tab completion for the first argument should offer only the subcommand names the player may actually run, narrowed by what they have already typed. Later arguments should keep the usual completion, but only after a real, permitted subcommand. Console and other non-player senders cannot run any subcommand, so they should get no suggestions. Completion must never offer a name that dispatch would reject.

The class is only a CommandExecutor. Bukkit asks a command for tab completions through its TabCompleter. When none is registered, PluginCommand falls back to its default, which offers online player names at every argument position. The plugin's startup only calls setExecutor on the vehicle command with a new Commands, and never sets a completer. So at the first position a player typing "/vehicle a" and pressing tab gets player names beginning with "a". They never see addrider or addmember. Nothing in the file tells the client which subcommands exist. The only discovery path is the hard-coded help text printed when no argument is given.

PluginCommand has a second fallback. If no completer is set and the executor also implements TabCompleter, it asks the executor. That means I can make Commands implement TabCompleter and add onTabComplete, and completion works without touching the registration in the main class. The call that passes a new Commands to setExecutor stays as it is and picks up the new behaviour. A separate completer class would need another registration line elsewhere, and it would have to reach into the static cmd list anyway. Keeping completion in the same class lets it share dispatch's rules directly.

The central requirement is that completion and dispatch agree. Dispatch walks cmd in order and takes the first handler whose getName matches the first argument, ignoring case. It runs that handler when getPermission is null or the sender has that node. Otherwise it answers with the no-permission message. If completion copied that logic, the two copies could drift. So I pull the rule into two small private static helpers. One is findSubCommand, which returns the first handler whose name matches, ignoring case, or null. The other is canUse, which is true when the permission is null or the sender holds it. The player branch of onCommand then replaces its two separate execute blocks with a single canUse check. Its behaviour is unchanged: the null-permission case and the has-permission case both executed the handler and returned true, and everything else still falls through to the no-permission message. The only difference is that getPermission is read once instead of twice.

Duplicates need care. The registry comment notes that each init call appends a full set again. Dispatch is fine with that because it stops at the first match. A naive completion loop over cmd would list "menu" twice after a second init. Collecting names in a set would not be exact either: if two handlers shared a name but differed in permission, only the first one is ever dispatched. So while walking cmd, the completion loop skips any handler for which findSubCommand of its own name returns a different instance. Only the handler dispatch would really pick is considered, and each name appears once. The registry comment then needs to say that changes through getCommands affect completion as well as dispatch, and that duplicates are never offered twice.

Prefix matching uses String.regionMatches with ignoreCase set and both offsets at zero, over the typed prefix's length. That matches dispatch's equalsIgnoreCase, so typing "ADD" offers addrider and addmember just as "ADDRIDER" would dispatch. regionMatches returns false when the prefix is longer than the name, so no bounds check is needed. An empty prefix, which is what the client sends right after "/vehicle ", matches everything and offers the full permitted list.

Non-players get an empty list. The else branch of onCommand only tells them that a player is needed, so suggesting names there would invite a command that can never succeed. An args array of length zero should not reach the method from Bukkit, but it costs one condition to return the empty list then too.

For the second and later arguments I do not know what each handler expects. SubCMD exposes only a name, a permission and execute. Several handlers, such as setowner, addrider and addmember, probably take a player name, and that is what Bukkit's default already offers. So when the first argument resolves through findSubCommand to a handler that canUse accepts, onTabComplete returns null. Bukkit then falls back to player names, exactly as it does today. When the first argument is unknown, or names a subcommand the player may not run, it returns an empty list. This matches dispatch, which ignores an unknown name and refuses a forbidden one.

I return a fresh ArrayList rather than an immutable empty list. Bukkit and server forks sometimes sort or extend the returned completions, and a mutable list is the safe choice.

An example under the present lines: a player with no vehicle nodes types "/vehicle a" and presses tab, and gets whatever online players' names begin with "a". Under the new lines, with the same player and input, the loop reaches addrider and addmember. The file's own comment says both have a null permission, so canUse accepts them, and the result is those two names. A handler such as edit, whose permission this player lacks, is left out even when its prefix matches. It would not show up for "e" either, so the player is never steered into the no-permission reply.

A second example: "/vehicle addrider B" with tab. Today Bukkit offers players starting with "B". Under the new lines the argument count is greater than one. findSubCommand("addrider") finds the handler, canUse passes, and null hands control back to Bukkit, which gives the same player names as before. "/vehicle foo B" today also yields player names, even though dispatch would silently do nothing. Now it yields an empty list.

The header comment should also describe the completion behaviour, so a reader learns there that the class serves tab completion too and that the empty registry before init affects it as well. With an empty cmd, completion simply offers nothing, which is consistent with dispatch treating every name as unknown.

A test should pin down several cases. Tab at the first position with an empty prefix returns exactly the names whose handlers the player may run, in registry order and without repeats after init has run twice. A prefix is matched without regard to case. A forbidden subcommand is absent. A console sender gets an empty list. A second argument after a permitted subcommand yields null, and after an unknown or forbidden one yields an empty list. Alongside these, a dispatch test should confirm that a null-permission handler still runs for a player without nodes, and that a missing node still produces the no-permission message.

@@ -5,6 +5,12 @@
  * the bericht permission. Players are checked against the handler's permission, and other senders
  * only get a notice. The list starts empty, so init must run before any command arrives or every
  * name is treated as unknown.
+ *
+ * The class also serves tab completion for the first argument. Players are offered the names of
+ * the subcommands they are allowed to run, filtered by what they have typed so far, so the list
+ * matches what dispatch would accept. Later arguments fall back to Bukkit's default completion
+ * once the first argument names such a subcommand. Other senders get no suggestions, since they
+ * cannot run any subcommand.
  */
 package nl.welvorio.mtvehicles.commands;
 
@@ -17,14 +23,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Shared registry. getCommands returns this same list, so changes made through it affect
-	 * dispatch. Each init call appends a full set again, but since dispatch stops at the first
-	 * match, duplicates never run twice.
+	 * dispatch and tab completion. Each init call appends a full set again, but since dispatch
+	 * stops at the first match, duplicates never run twice, and completion only offers the
+	 * handler dispatch would pick, so they are never offered twice either.
 	 */
 	public static List<SubCMD> cmd = new ArrayList<SubCMD>();
 	public static void init() {
@@ -85,13 +93,9 @@
 				// The first handler in list order whose name matches takes the command, and the
 				// loop returns right away.
 				if (subcommand.getName().equalsIgnoreCase(subCommand)) {
-					// A null permission means any player may run it, as with addmember and
-					// addrider.
-					if (subcommand.getPermission() == null) {
-						subcommand.execute((Player) sender, command, newArgsList.toArray(new String[0]));
-						return true;
-					}
-					if (sender.hasPermission(subcommand.getPermission())) {
+					// The same check decides which names tab completion offers, so a player is
+					// never offered a subcommand that would answer with "no-permission".
+					if (canUse(sender, subcommand)) {
 						subcommand.execute((Player) sender, command, newArgsList.toArray(new String[0]));
 						return true;
 					}
@@ -118,6 +122,65 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Dispatch refuses every subcommand for non-players, so there is nothing worth offering.
+		if (!(sender instanceof Player) || args.length == 0) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+			String typed = args[0];
+			for (SubCMD subcommand : cmd) {
+				String name = subcommand.getName();
+				// Only the first handler with a given name is ever dispatched, so later
+				// duplicates (from init running more than once) are skipped.
+				if (findSubCommand(name) != subcommand) {
+					continue;
+				}
+				if (startsWithIgnoreCase(name, typed) && canUse(sender, subcommand)) {
+					completions.add(name);
+				}
+			}
+			return completions;
+		}
+
+		// Past the first argument, only a subcommand that dispatch would run gets suggestions.
+		// Null hands the choice back to Bukkit, which offers online player names.
+		SubCMD target = findSubCommand(args[0]);
+		if (target != null && canUse(sender, target)) {
+			return null;
+		}
+		return completions;
+	}
+
+	/**
+	 * The first handler in list order whose name matches, ignoring case, or null. This is the
+	 * handler dispatch would pick.
+	 */
+	private static SubCMD findSubCommand(String name) {
+		for (SubCMD subcommand : cmd) {
+			if (subcommand.getName().equalsIgnoreCase(name)) {
+				return subcommand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the sender may run the given subcommand. A null permission means any player may
+	 * run it, as with addmember and addrider.
+	 */
+	private static boolean canUse(CommandSender sender, SubCMD subcommand) {
+		String permission = subcommand.getPermission();
+		return permission == null || sender.hasPermission(permission);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static List<SubCMD> getCommands() {
 		return cmd;
 	}
